Adding a song to a new playlist can leave two playlists that look identical in the list. The add button only refuses a name that the database reports as existing. But the list shows each playlist under its shown name, and that can differ from the name it is stored with. A user who types exactly what they see on an existing row can therefore get a second playlist under that same visible name. The button should refuse any name that already appears in the list, with the same "name exists" message as today. Typing a name that matches no stored or shown playlist should still create the playlist.

The screen builds its rows from `getShowedPlaylistName()` for every playlist returned by `getPlaylistList()`. The add button trims the typed text and rejects an empty string with `msg_playlist_name_empty`. It then asks `daoHelper.isPlaylistNameExist(name)` and rejects a match with `msg_playlist_name_exist`. Otherwise it calls `createPlaylist(name)` and adds the song to the result. The duplicate check looks only at what the database considers the name. The user, though, sees the shown names that the list was filled with.

A model that exposes a separate "showed" name suggests the two can differ. One example would be a built-in playlist stored under an internal name and displayed under a friendlier, perhaps localised, one. I have not confirmed how `isPlaylistNameExist` compares or how `getShowedPlaylistName` is derived, so the mismatch is probable rather than certain. Suppose a playlist is shown as "Favorites" but stored under some other name. Today, typing "Favorites" probably passes `isPlaylistNameExist`, a new playlist called "Favorites" is created, and the list shows two "Favorites" rows. The user cannot tell them apart, which is exactly what the name check is meant to prevent.

The activity already holds every shown name, in the `names` list it builds for the adapter. So the check can cover both views of the name without another query. I plan a small private helper that returns true when the database says the name exists, or when the trimmed name equals any entry of `names`. The button then uses that helper in place of the direct DAO call. I keep the stored-name check first and unchanged, so every name rejected today is still rejected. The shown-name comparison only adds cases. `names` becomes explicitly `final`. It was already effectively final, and the lambda will now capture it, so this only makes the intent clear.

One alternative is to change `isPlaylistNameExist` to also consider shown names. That lives in the data layer, other callers may rely on its current meaning, and the display name is a UI concern. Another is to compare case-insensitively. That would start rejecting names like "rock" next to "Rock" that are allowed today, which goes beyond this fix. So I compare with `equals`, the same exactness the screen shows to the user.

For the edge cases, a shown name could come back null or carry surrounding spaces. The typed name is trimmed, so I trim each shown name before comparing. I skip nulls rather than risk a crash on the button. An empty typed name never reaches the helper, because the empty check runs first and keeps its own toast. If no playlists exist, `names` is empty and the helper reduces to the existing DAO call. The order of the toasts stays as it is: empty first, then "exists".

A second example shows the common path is untouched. With playlists shown and stored as "Rock" and "Jazz", typing " Pop " trims to "Pop". Neither the DAO nor the shown names know it, so `createPlaylist("Pop")` runs and the song lands there, as today. Typing "Rock" was already rejected by the DAO and still is, before the list is consulted.

Comments need to follow. The header comment says the add button only creates a playlist for a name "not already taken". I extend it to say taken as a stored name or as a shown name. The comment in the button handler, which describes what an existing name does, gets the same wording. A short note at the `names` declaration explains why it now serves two purposes. The class Javadoc stays accurate as it is, and the intent extra, the event posted and the finish behaviour do not change.

A test would start the activity with one playlist whose shown name differs from its stored name. Entering the shown name should leave the activity open with the "exists" toast and create nothing. Entering the stored name should still be rejected. Entering an unrelated name should create the playlist, add the song, post `SONG_LIST_CHANGED` and finish.

@@ -3,7 +3,8 @@
  * extra, with -1 used when the extra is absent. It then lists all playlists by their shown names.
  * A tapped row and the add button both go through addToPlaylist. That method stores the song,
  * posts SONG_LIST_CHANGED on the EventBus and closes the activity. The add button first creates a
- * new playlist, and only for a non-empty name that is not already taken.
+ * new playlist, and only for a non-empty name that is not already taken, either as a stored
+ * playlist name or as the name one of the listed playlists is shown under.
  */
 package com.belvavex.music.ui.playlist.addsong.song;
 
@@ -44,7 +45,9 @@
         // an unknown id.
         song = daoHelper.getSong(getIntent().getLongExtra("SONG_ID", -1));
         final List<Playlist> playlists = daoHelper.getPlaylistList();
-        List<String> names = new ArrayList<>();
+        // The shown names feed both the list rows and the name check of the add button, since a
+        // playlist may be shown under a name other than the one it is stored with.
+        final List<String> names = new ArrayList<>();
         for (Playlist playlist : playlists) {
             names.add(playlist.getShowedPlaylistName());
         }
@@ -55,12 +58,13 @@
         lvPlaylists.setOnItemClickListener((parent, view, position, id) -> addToPlaylist(playlists.get(position)));
         final EditText etPlaylistName = findViewById(R.id.et_playlist_name);
         findViewById(R.id.btn_add_playlist).setOnClickListener(v -> {
-            // The name is trimmed, so " Rock " becomes "Rock". An empty or existing name only
-            // shows a toast and leaves the activity open.
+            // The name is trimmed, so " Rock " becomes "Rock". An empty name, or one that is
+            // already stored or already shown in the list, only shows a toast and leaves the
+            // activity open.
             String name = etPlaylistName.getText().toString().trim();
             if (name.isEmpty()) {
                 ToastUtils.showToast(this, R.string.msg_playlist_name_empty);
-            } else if (daoHelper.isPlaylistNameExist(name)) {
+            } else if (isPlaylistNameTaken(name, names)) {
                 ToastUtils.showToast(this, R.string.msg_playlist_name_exist);
             } else {
                 // The playlist returned by createPlaylist is used directly, so the song lands in
@@ -76,4 +80,21 @@
         EventBus.getDefault().post(new EventMessage(EventType.SONG_LIST_CHANGED));
         finish();
     }
+
+    /**
+     * A name is taken when the database already stores a playlist under it, or when one of the
+     * listed playlists is shown under it, so the user never gets two rows that read the same.
+     */
+    private boolean isPlaylistNameTaken(String name, List<String> shownNames) {
+        if (daoHelper.isPlaylistNameExist(name)) {
+            return true;
+        }
+        for (String shown : shownNames) {
+            // Shown names are trimmed like the typed name, and a missing one matches nothing.
+            if (shown != null && name.equals(shown.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
